Every key that is asked for but has no pooled value leaves an empty entry behind, and so does every key whose values are all taken. Only evict ever clears these, so a pool that sees many different keys and rarely evicts keeps growing while holding nothing useful.

Keep the number of remembered empty keys in check during normal get and put use. Recently requested empty keys should keep their place in the eviction order; long-forgotten ones may be recycled and treated as new when they return. Entries that hold values must never be dropped this way, and get and put should stay cheap.

The miss branch of get builds a new LruEntry for the key and stores it in keyToEntry, even though there is no value to hand back. That is deliberate: the entry remembers that somebody wanted this key, so a value put back later lands in an entry whose position reflects the request. The trouble is that nothing on this path ever forgets a key again.

The only place that discards empty entries is the else branch in evict, which unlinks an entry, removes it from the map and recycles its key. It gets there only when evict walks past an entry with no values. A pool that stays under its budget probably has little reason to call evict, so the cleanup may never happen in exactly the case where keys are most varied.

Misses are not the only source. An entry created by put becomes empty as soon as get has popped its last value. A caller that puts one value under a fresh key, takes it back and moves on to the next key never misses at all, yet leaves one empty entry per key. So a remedy tied to misses alone is incomplete; the check belongs wherever a new entry is created, which is both get and put.

The simplest idea is not to record misses at all, or to drop an entry the moment its last value goes. I reject both, because they throw away the request order the list exists to keep. A key in heavy use is often empty for a moment between a get and the matching put, and it would come back at the front of the eviction order every time.

A second idea is a running count of empty entries with an exact cap. LruEntry is public, and so are the map and the sentinel, so code outside the class can change an entry's contents without the map noticing, and a counter could drift silently. I prefer to look at valueCount when it matters. A separate list for empty entries is also out, since moving an entry between lists loses its position relative to the others.

That leads to an occasional sweep. Before a new entry is created, the map compares its size with sweepSize. Below that size nothing else happens. At or above it, sweepEmpty walks the whole list once, keeps the 64 most recently placed empty entries, drops the remaining empty ones, and passes over every entry that holds values. The 64 is a judgement: enough to cover keys in active rotation, small enough to be negligible in memory.

The walk starts at head.prev and goes backward, because get moves an entry just before head, so the most recently requested keys come first. Counting kept empties from that end means the ones beyond the limit are the oldest requests. Dropping during the walk is safe for the same reason it is in evict: unlink leaves the removed entry's own pointers alone, so its prev still leads to the next entry to visit. The comment in unlink names evict as the one relying on this, so it has to mention the sweep too.

Cost matters because get and put are constant-time today apart from the map lookup. After each sweep, sweepSize becomes twice what is left, and never less than 256. The next full walk therefore needs at least as many new entries as survived the last one, which spreads its cost thinly over the calls between. A fixed threshold would be worse: with more than 256 keys holding values, every new key would trigger a walk that frees nothing.

Take 10,000 distinct keys passed to get with no put and no evict. Today keyToEntry ends with 10,000 entries, every one empty. With the sweep, the first 256 are recorded as before. The 257th finds the size at 256, the sweep keeps 64 and drops 192, sweepSize stays at 256 because twice 64 is only 128, and the new key brings the map to 65. The size then climbs back to 256 and falls again, and never goes beyond 256.

Now take 300 distinct keys, each put once and still holding its value. On the 257th the sweep runs, finds no empty entry, drops nothing and sets sweepSize to 512. All 300 entries are present in the same order as today, so evict returns the same values in the same order. The limit on empties is thus relative: where many keys hold values, more empty ones can gather before the next sweep, but never without bound for a given number of live keys.

Timing around the new key needs care. If the sweep ran after linking, an entry just created by put would sit right after head with no value yet, the last place the backward walk reaches, and it could be discarded before addValue. Running the sweep before the entry exists avoids that, and it also means the key the caller has just passed in is never recycled by its own call. I put the sweep and the map insertion together in one helper, so get and put cannot disagree about this order.

Dropping an entry is the same three steps in both walks: unlink, remove from the map, recycle the stored key. The map removal has to come before recycle, since a recycled key may be refilled with other contents and then hash differently. Sharing those steps keeps evict's behaviour as it is. When evict runs out of entries and returns null the map is empty, so I also set sweepSize back to 256; otherwise a past peak would let empties pile up needlessly after a full clear.

There is one visible difference to accept. If a forgotten key was dropped and then returns through put, it is a new key: the passed instance is stored rather than recycled, and its entry goes just after head, first in line for evict, instead of resuming its old position. Stored keys can also now be recycled during get and put, not only during evict. Callers should probably not be holding on to a key they have handed over, but that is worth checking where get's argument is used afterwards.

Tests should pin down that thousands of distinct misses leave at most 256 entries, and that the same holds when each key is put and taken once. Another should fill more than 256 keys with values, mix in empty ones, and check that every value still comes out through evict in the expected order. A last one should check that dropped keys are recycled exactly once, that the most recent empty keys survive a sweep, and that the list and keyToEntry still hold the same entries afterwards.

@@ -3,8 +3,10 @@
  * linked list around a sentinel head, which fixes the order that evict walks. get pops a value for
  * a key and moves its entry just before head; put appends a value and inserts new entries just
  * after head. evict walks from head.next, takes one value from the first non-empty entry, and
- * drops the empty entries it passes. keyToEntry and the list are changed together, and a passed
- * key that duplicates a stored one is handed to recycle.
+ * drops the empty entries it passes. Empty entries remember which keys were asked for; so that
+ * they do not pile up when evict is rarely called, get and put sweep out the oldest of them once
+ * the map has grown enough since the last sweep. keyToEntry and the list are changed together, and
+ * a passed key that duplicates a stored one is handed to recycle.
  */
 package pool;
 
@@ -17,13 +19,30 @@
 
 public class GroupedLruMap<K extends Poolable, V> {
     /**
+     * How many empty entries survive a sweep. The ones nearest to head.prev are kept, so keys in
+     * active use hold their place in the eviction order while their values are taken out.
+     */
+    private static final int MAX_EMPTY_KEPT = 64;
+    /**
+     * Smallest number of entries at which a sweep is worth its walk over the list. Well above
+     * MAX_EMPTY_KEPT, so that a sweep of mostly empty entries is not followed by another one soon.
+     */
+    private static final int MIN_SWEEP_SIZE = 256;
+
+    /**
      * Sentinel entry with a null key; when the map is empty, its next and prev point to itself.
      */
     public final LruEntry<K, V> head = new LruEntry<>();
     /**
-     * Lookup by key, so K's equals and hashCode decide which keys share an entry.
+     * Lookup by key, so K's equals and hashCode decide which keys share an entry. Includes the
+     * entries that hold no values at the moment.
      */
     public final Map<K, LruEntry<K, V>> keyToEntry = new HashMap<>();
+    /**
+     * Number of entries at which the next new key triggers a sweep. Set again after each sweep, in
+     * proportion to what was left, so the cost of the walks stays small per new key.
+     */
+    private int sweepSize = MIN_SWEEP_SIZE;
 
     public static <K, V> void relink(LruEntry<K, V> entry) {
         // Requires the entry's own prev and next to be set already; makes both neighbours point
@@ -33,8 +52,9 @@
     }
 
     public static <K, V> void unlink(LruEntry<K, V> entry) {
-        // Neighbours bypass the entry, but the entry keeps its own pointers, which evict relies on
-        // to continue its walk. On a fresh entry pointing to itself, this changes nothing.
+        // Neighbours bypass the entry, but the entry keeps its own pointers, which evict and
+        // sweepEmpty rely on to continue their walks. On a fresh entry pointing to itself, this
+        // changes nothing.
         entry.next.prev = entry.prev;
         entry.prev.next = entry.next;
     }
@@ -44,9 +64,8 @@
         LruEntry<K, V> entry = keyToEntry.get(key);
         if (entry == null) {
             // On a miss, an empty entry is still recorded and linked, so the call returns null but
-            // the key stays known.
-            entry = new LruEntry<>(key);
-            keyToEntry.put(key, entry);
+            // the key stays known until evict or a later sweep drops it.
+            entry = recordEntry(key);
         } else {
             // The stored key stays in the map, so the duplicate key passed in is recycled.
             key.recycle();
@@ -80,9 +99,8 @@
     public void put(K key, V value) {
         LruEntry<K, V> entry = keyToEntry.get(key);
         if (entry == null) {
-            entry = new LruEntry<>(key);
+            entry = recordEntry(key);
             linkLast(entry);
-            keyToEntry.put(key, entry);
         } else {
             // An existing entry keeps its stored key, so the duplicate passed in is recycled.
             key.recycle();
@@ -102,17 +120,64 @@
             if (removed != null) {
                 return removed;
             } else {
-                unlink(last);
-                // The empty entry leaves both the list and the map, and its stored key is
-                // recycled.
-                keyToEntry.remove(last.key);
-                last.key.recycle();
+                dropEntry(last);
             }
             // Follows the pointer that unlink left intact on the removed entry.
             last = last.next;
         }
 
+        // Every entry has been dropped, so a past peak no longer delays the next sweep.
+        sweepSize = MIN_SWEEP_SIZE;
         return null;
+    }
+
+    /**
+     * Creates the entry for a key that is not stored yet and adds it to the map. The caller links
+     * it into the list.
+     */
+    private LruEntry<K, V> recordEntry(K key) {
+        // Sweeps before the new entry exists: it has no values yet, so a sweep after linking could
+        // drop it and recycle the key the caller has just passed in.
+        if (keyToEntry.size() >= sweepSize) {
+            sweepEmpty();
+        }
+
+        LruEntry<K, V> entry = new LruEntry<>(key);
+        keyToEntry.put(key, entry);
+        return entry;
+    }
+
+    /**
+     * Drops all empty entries but the MAX_EMPTY_KEPT nearest to head.prev. Entries that hold values
+     * are left alone, and the order of the remaining entries does not change.
+     */
+    private void sweepEmpty() {
+        int emptyKept = 0;
+        // Walks backward from head.prev, so the entries touched by get most recently are counted
+        // first and the oldest ones go.
+        LruEntry<K, V> entry = head.prev;
+        while (!entry.equals(head)) {
+            if (entry.valueCount() == 0) {
+                if (emptyKept < MAX_EMPTY_KEPT) {
+                    emptyKept++;
+                } else {
+                    dropEntry(entry);
+                }
+            }
+            // Still valid on a dropped entry, as unlink leaves its own pointers intact.
+            entry = entry.prev;
+        }
+
+        // The map has to double before the next walk, even if most entries hold values.
+        sweepSize = Math.max(MIN_SWEEP_SIZE, keyToEntry.size() * 2);
+    }
+
+    private void dropEntry(LruEntry<K, V> entry) {
+        // The entry leaves both the list and the map, and only then is its stored key recycled,
+        // since a recycled key may be reused with other contents.
+        unlink(entry);
+        keyToEntry.remove(entry.key);
+        entry.key.recycle();
     }
 
     @Override
